The three sort tabs (tuijian, jiage, xiaoliang) are exposed only as nine separate fields. Any caller that resets or highlights the tabs has to repeat the same code for each tab. The holder should expose the tabs as an indexed group, with every existing field kept as it is.

The holder looks up every view once in its constructor and stores it in a public field. Each sort tab has a LinearLayout, a TextView and an ImageView, so the tabs account for nine fields. A caller switching between them has to address each tab by name. The activity that uses this holder as its view holder type probably resets the text and image of the other two tabs whenever one is tapped. Without a grouped form, that logic has to be written out three times.

I can't merge or rename the existing fields, because the activity reads them directly. The simplest fix is to keep them and add three public arrays built from them: sortTabs, sortTexts and sortImages. Each array lists the tabs in the order tuijian, jiage, xiaoliang, so a given index refers to the same tab in all three arrays. A caller can then loop over the indices. I considered a small per-tab holder class. It would give each tab a name, but that adds a new type for very little, and parallel arrays fit the flat public-field style the class already uses.

The arrays are filled at the end of the constructor, after every lookup, so they reference the same view objects as the single fields. If the layout lacks one of the ids, the field stays null as before, and the matching array slot is null too. The constructor comment says that each field is found by id. That would no longer hold for the arrays, so I am rewording the comment to cover them. Nothing else changes: the lookups, initLayoutId and the existing field values all stay the same. A test should check that sortTexts[1] is the same object as jiage_tv, and that each array has length 3.

Example: with the full layout, a caller today has to touch tuijian_tv, jiage_tv and xiaoliang_tv one by one. Afterwards sortTexts holds exactly those three views, and sortImages[2] is xiaoliang_img. If jiage_img were missing from a layout, jiage_img would still be null, and sortImages[1] would be null as well.

@@ -40,10 +40,18 @@
     public RecyclerView swipe_target;
     public SwipeToLoadLayout swipe_to_load_layout;
     public LinearLayout ll_layout_state;
+    /**
+     * The sort tabs tuijian, jiage and xiaoliang in that order, with each tab's text and image
+     * view at the same index, so a caller can update all three in one loop.
+     */
+    public LinearLayout[] sortTabs;
+    public TextView[] sortTexts;
+    public ImageView[] sortImages;
 
     /**
-     * Each field is found by id in the given ViewGroup right after super(itemView); a field stays
-     * null if the layout has no view with that id.
+     * Each view field is found by id in the given ViewGroup right after super(itemView); a field
+     * stays null if the layout has no view with that id. The sort arrays are then filled from
+     * those fields, so a missing view shows up as a null entry.
      */
     public FirstClassifyListVH(ViewGroup itemView) {
         super(itemView);
@@ -63,6 +71,9 @@
         swipe_target = itemView.findViewById(R.id.swipe_target);
         swipe_to_load_layout = itemView.findViewById(R.id.swipe_to_load_layout);
         ll_layout_state = itemView.findViewById(R.id.ll_layout_state);
+        sortTabs = new LinearLayout[]{tuijian, jiage, xiaoliang};
+        sortTexts = new TextView[]{tuijian_tv, jiage_tv, xiaoliang_tv};
+        sortImages = new ImageView[]{tuijian_img, jiage_img, xiaoliang_img};
     }
 
     @Override
